The calendar list forgets which race is selected whenever the fragment is rebuilt, for example on rotation or after the process is restored. It falls back to the next race every time. On a phone, a tapped row is also never recorded as the current race, so the fragment's idea of the selection drifts from the row the list shows as checked. If the rebuilt screen uses the tablet layout, the detail pager can open on a different race from the checked row. The race the user last chose should survive a rebuild, and the list and pager should agree on it in either layout.

The fragment keeps one piece of state, mCurPosition, the index of the checked race. onCreate always sets it from GrandPrixs.getNextGrandPrix(), clamped to 0 by Math.max. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves mCurPosition when the fragment goes away, so every rebuild starts from the next race, however far the user has moved.

setSelection scrolls the list, switches on single choice mode and checks the row, and apart from onCreate it is the only place that writes mCurPosition. Two paths call setSelection: onCreateView and onPageSelected. On a tablet a tap goes through the pager, so mCurPosition follows the user. On a phone the click listener starts CalendarDetailActivity with the position as the "value" extra and does nothing else. Because setSelection has already set CHOICE_MODE_SINGLE, the ListView checks the tapped row itself. mCurPosition keeps its old value, though, so on a phone it quietly disagrees with the checked row.

Both gaps show up together when the fragment is rebuilt. Say the next race is index 3 and, on the phone layout, the user taps row 7, reads the details, comes back and turns the device to a landscape layout that has the pager. onCreate sets mCurPosition to 3. onCreateView points the new pager at 3 and checks row 3. The ListView's own saved state probably restores row 7 as checked afterwards, since the list has an id and single choice mode is on by then. The pager had no earlier state, so it stays on 3. The user sees row 7 checked next to the details of race 3, and the fragment believes the selection is 3.

Even when the layout does not change, the reset is not clean. On a tablet that stays a tablet, the pager's own restored state probably moves it back to the old page after onCreateView. That fires onPageSelected and scrolls the list away from the race onCreateView just picked. The screen ends in the right place only by way of a reset and a correction. On a phone the restored checked row and mCurPosition simply differ again.

The fix rests on the fragment's own job: the chosen race should be part of the fragment's saved state. I want onSaveInstanceState to store mCurPosition under a private key. onCreate should read it back when the bundle holds that key and fall back to the next race only when it does not. I check containsKey rather than reading with a default. The fallback is computed from GrandPrixs and may be -1 before clamping, and I would rather keep the existing Math.max line untouched as the cold-start path than fold it into a getInt default.

The second half is the phone tap. Before starting the detail activity, the listener should record position in mCurPosition, so the saved value matches the row the list has just checked. I do not call setSelection there. It would start a smooth scroll and reset the choice mode while the screen is being replaced by the detail activity, and the ListView has already checked the row during its click handling. Recording the index is the least that keeps the state honest. The tablet branch stays as it is, because onPageSelected already records the position there.

The code itself suggests an alternative: let the views restore themselves and read the checked row back out of the ListView in onCreateView. That fails for the case that matters. The list restores its check states after onCreateView has already pointed the pager somewhere, and a phone-to-tablet switch gives the pager no state of its own to fall back on. Another option is startActivityForResult, reporting back which race the detail screen ended on. That changes the contract with CalendarDetailActivity, which today only reads the "value" extra. It is a wider change than this problem needs.

With the saved position, the example runs differently. The tap records 7 in mCurPosition, and the rotation saves 7 under the new key. onCreate restores 7 instead of taking 3, and onCreateView points the pager at 7 and checks row 7. If the list's own restore then re-checks row 7, nothing changes. If the pager later restores to 7 itself, ViewPager sees the same item and does not fire onPageSelected again. Even if it did, the guard mCurPosition != position would skip it. On a fresh start there is no bundle, so the start race is the next race, clamped to 0 once the season is over, exactly as now.

Edge cases. A saved index always comes from a list built from GrandPrixs.getGrandPrixs() in the same install, so it stays within the list's range across a rebuild; I do not add a bounds check for it. When the fragment's view is rebuilt without a new onCreate, for instance from the back stack, the field already holds the right value and nothing new is involved. Tablet-to-phone rotation also works: the list gets the restored position, and a later phone tap keeps recording.

Callers are untouched. F1CalActivity registers the fragment class by name, and its test only checks that the shown fragment is a CalendarFragment; neither depends on the start position. setSelection keeps its public signature and behaviour. The "value" extra is unchanged. The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

The comments need mending alongside the code. The file header says onCreate picks the start position and that setSelection writes mCurPosition. After the change, onCreate prefers the saved position and a phone tap also writes the field, so the header should say both and mention that the state is saved. The field's comment should say the index is kept across rebuilds, and the comment in onCreate should say the next race applies only when nothing was saved.

A test should pin down three things. First, after onSaveInstanceState on a fragment whose selection was moved to some index, a new fragment created with that bundle reports the same checked row rather than the next race. Second, a phone-layout click records the clicked position before the detail activity starts, which can be observed through the saved bundle. Third, a fragment created without a bundle still starts at Math.max of the next race and 0. On a tablet layout, it is also worth asserting that the restored pager item equals the checked row.

@@ -1,11 +1,12 @@
 /*
  * Shows the season's races in a list and keeps the list's checked row in step with a detail pager
- * when the layout has one. onCreate picks the start position, and onCreateView builds the list
- * and, if the pager exists, marks the fragment as tablet and points pager and list at that
- * position. A tap then moves the pager on a tablet or starts the phone detail activity with the
- * position as the "value" extra; a page change in the pager calls back onPageSelected, which moves
- * the list. mCurPosition is the shared state: setSelection writes it and onPageSelected reads it
- * to skip a position already checked.
+ * when the layout has one. onCreate picks the start position, preferring the one saved with the
+ * fragment's state, and onCreateView builds the list and, if the pager exists, marks the fragment
+ * as tablet and points pager and list at that position. A tap then moves the pager on a tablet or
+ * records the position and starts the phone detail activity with it as the "value" extra; a page
+ * change in the pager calls back onPageSelected, which moves the list. mCurPosition is the shared
+ * state: setSelection and a phone tap write it, onPageSelected reads it to skip a position already
+ * checked, and onSaveInstanceState keeps it across a rebuild of the fragment.
  */
 package nl.galvafen.Formule12015Cal;
 
@@ -38,17 +39,31 @@
 	 */
 	private Boolean IsTablet = false;
     /**
-     * Index of the checked race, shared by the list and the pager.
+     * Index of the checked race, shared by the list and the pager, and kept in the saved state so
+     * a rebuilt fragment shows the same race.
      */
     private int mCurPosition = 0;
+    /**
+     * Key of mCurPosition in the fragment's saved instance state.
+     */
+    private static final String STATE_POSITION = "calendar_position";
     private ViewPager mViewPager;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	      super.onCreate(savedInstanceState);
-	      // The next race is highlighted first; once the season is over, the first race.
-	      mCurPosition = Math.max(GrandPrixs.getNextGrandPrix(), 0);
+	      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+	      {
+	    	  // A rebuilt fragment goes back to the race the user had chosen.
+	    	  mCurPosition = savedInstanceState.getInt(STATE_POSITION);
+	      }
+	      else
+	      {
+	    	  // Without saved state the next race is highlighted first; once the season is over,
+	    	  // the first race.
+	    	  mCurPosition = Math.max(GrandPrixs.getNextGrandPrix(), 0);
+	      }
 	}
 
 	@Override
@@ -87,6 +102,9 @@
                   }
                   else
                   {
+                	  // The list has already checked the tapped row in single choice mode; record it
+                	  // so the saved state and a later pager point at the same race.
+                	  mCurPosition = position;
                 	  Intent intent = new Intent(getActivity().getApplicationContext(), CalendarDetailActivity.class);
                 	  // The detail activity reads the race index from the extra named "value".
                 	  intent.putExtra("value", position);
@@ -95,6 +113,14 @@
               }
         });
         return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotation or a restored process keeps the chosen race.
+		outState.putInt(STATE_POSITION, mCurPosition);
 	}
 
 	@Override
